Every part of the program draws through one shared paint, so a colour, alpha, style, stroke width or typeface set by one node stays in force for every draw after it. Today the only way to undo a temporary change is to know the old value and set it back by hand, which callers rarely do. A faded text node, for example, can leave its alpha behind for the background drawn next. I would like the renderer to remember the current paint settings and bring them back later, with nested pairs allowed. Misuse should log an error rather than crash.

The renderer is a static class that owns a single `Paint`, created in `init()` and dropped in `term()`. Every draw method passes that same `mPaint` to the canvas. Every setter, such as `setColor`, `setAlpha`, `setStyle`, `setStrokeWidth`, `setTextSize`, `setTypeface` and `setAntiAlias`, changes it in place. The class comment says this plainly: whatever is set stays in force for every later draw until it is set again. So there is no notion of a temporary setting.

That matters for how the program uses it. The core sets the colour to white once, with `Renderer.setColor(Color.WHITE)`. The text node calls `Renderer.setAlpha(mAlpha)` before it draws. The background draws its old texture with `drawTexture(mOldBkg, 0, 0)`, and that path also goes through `mPaint`. Suppose a text node fades to alpha 128 and does not reset it. The next bitmap draw in the frame is then probably half transparent too. A caller can only avoid that by reading the old value, which `getPaint()` allows, and writing it back field by field. That is tedious and easy to get wrong once style, stroke and typeface are also involved.

What I want is a save and restore pair for the paint, the same idea `Canvas.save()`/`restore()` offers for transforms. A node can call save, change whatever it needs, draw, and call restore. After that the paint is exactly as it was, whatever the node touched. Pairs have to nest, because a group node may save and then call children that save too. That calls for a stack, and `java.util.ArrayDeque` from the standard library is the natural choice. It needs one new import.

The saved state is a copy made with the `Paint(Paint)` copy constructor. It carries colour, alpha, style, stroke width, text size, typeface and flags such as antialias. Restoring must not swap out the `mPaint` object. `getPaint()` hands that object out, so a caller holding the reference would otherwise keep changing a stale paint. Restore therefore copies the saved state back into the existing object with `mPaint.set(...)`. The identity of `mPaint` never changes, only its contents.

One alternative the file suggests is a getter for each setter, such as `getColor` or `getAlpha`, leaving callers to manage the values themselves. That spreads the bookkeeping to every node and still misses fields nobody thought to save. Another is to reset the paint to defaults at the start of every frame. That would break the core's one-time `setColor(Color.WHITE)` and the antialias setting the activity turns on once, both of which rely on state persisting. A stack keeps the current persistent behaviour for anyone who does not use it. It only adds a way to scope changes.

The stack's lifecycle follows the paint's. `init()` creates an empty stack next to the new `Paint`, so a second `init()` starts with no stale saves. `term()` sets the stack to null along with `mPaint`. I also update the comment there so it says saved states are dropped. `screenDestroyed` only touches the canvas and leaves the paint and its saved states alone. That is right, because a surface change does not invalidate paint settings.

For errors I follow the file's existing convention. When the paint is missing, the setters log through `Debug.err` with a "Calling ... on empty paint!" message and do nothing. The new methods do the same before `init` or after `term`. A restore with nothing on the stack is a programming error, an unmatched pair, and it gets its own message. It changes nothing rather than throwing, so one unbalanced node cannot take down the render loop.

Both methods return an int, as `init` and `term` do. The return value is the number of saved states left after the call, or -1 on error. A caller can log or assert on it to spot imbalances. A small `getSavedPaintCount()` exposes the same depth without changing anything. It returns 0 when there is no stack, so a frame loop could check at the end of a frame that every save was matched.

Two examples show the change. Today, with colour white and alpha 255, a node that calls `setAlpha(128)` and draws leaves alpha at 128 for everything after it. With the new pair, `savePaint()` returns 1 and `setAlpha(128)` plus `drawText` behave as before. `restorePaint()` then returns 0, and the next `drawTexture` uses alpha 255 and colour white again. Nesting works the same way. An outer save sets style to stroke, an inner save sets colour red, and the inner restore brings back the stroke style with the old colour. The outer restore brings back the original fill style. Calling `restorePaint()` with an empty stack logs "Calling restorePaint without matching savePaint!", returns -1, and leaves the paint as it is.

Nothing existing changes behaviour. No current caller uses the new methods, so every setter, draw call, `getPaint()` result and scale factor behaves exactly as now. I also extend the class comment to say the one way settings can go back besides setting them again. That keeps it from reading as the whole truth about paint state.

One subtlety is that `Paint.set` copies the shader and typeface references, not deep clones. That is the behaviour I want: a restore brings back the very `Typeface` that `loadTtfFont` produced, not a copy. A saved copy also does not alias the live paint, so later setter calls cannot change a saved state.

A test should pin down a few things. A save, setter and restore round trip returns colour and alpha to their prior values. Nested pairs unwind in reverse order. The returned depths are 1, 2, 1, 0 for two saves and two restores. An unmatched restore returns -1 and leaves the paint unchanged. Save before `init` returns -1, and `getSavedPaintCount()` reports 0 after `term` and after a fresh `init`. A test should also check that the object returned by `getPaint()` before a save is the same object after the restore.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * Static class to provide rendering functionality to the game/app
  * All drawing methods should go here.
@@ -19,12 +21,14 @@
 {
 	/**
 	 * Single static renderer. All nodes share one Canvas and one Paint, so any color, alpha, style
-	 * or stroke set here stays in force for every later draw until it is set again.
+	 * or stroke set here stays in force for every later draw until it is set again, or until
+	 * restorePaint() brings back a state stored by a matching savePaint().
 	 */
 	private static final String TAG = "Renderer";
 	private static final String mName = "Renderer";
     private static Canvas mCanvas = null;
     private static Paint mPaint = null;
+    private static ArrayDeque<Paint> mPaintStack = null; // Paint states stored by savePaint()
     private static int mWidth; //Current screen width
     private static int mHeight; //Current screen height
     private static float mScaleFactor;
@@ -39,6 +43,7 @@
     {
     	Debug.inf(TAG, mName + " initialized");
     	mPaint = new Paint();
+    	mPaintStack = new ArrayDeque<Paint>();
     	return 0;
     }
 
@@ -50,7 +55,9 @@
     public static int term()
     {
     	Debug.inf(TAG, mName + " terminated");
+    	// Saved paint states are dropped together with the paint.
     	mPaint = null;
+    	mPaintStack = null;
     	mCanvas = null;
     	// -1 marks the size as unknown until screenChanged is called again. The scale factors go
     	// back to a neutral 1.0.
@@ -129,6 +136,59 @@
     	return mPaint;
     }
     
+    /**
+     * Stores a copy of the current paint settings (color, alpha, style, stroke width, text size,
+     * typeface, antialias etc) so they can be brought back with restorePaint(). Calls nest: each
+     * restorePaint() brings back the state of the most recent unmatched savePaint().
+     * 
+     * @return Number of stored states after the call, -1 on error.
+     */
+    public static int savePaint()
+    {
+    	if(mPaint != null && mPaintStack != null)
+    	{
+    		mPaintStack.push(new Paint(mPaint));
+    		return mPaintStack.size();
+    	}
+    	else
+    	{
+    		Debug.err(TAG, "Calling savePaint on empty paint!");
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Brings back the paint settings stored by the most recent unmatched savePaint(). The paint
+     * object itself stays the same, so references returned by getPaint() remain valid.
+     * 
+     * @return Number of stored states left after the call, -1 on error.
+     */
+    public static int restorePaint()
+    {
+    	if(mPaint == null || mPaintStack == null)
+    	{
+    		Debug.err(TAG, "Calling restorePaint on empty paint!");
+    		return -1;
+    	}
+    	if(mPaintStack.isEmpty())
+    	{
+    		Debug.err(TAG, "Calling restorePaint without matching savePaint!");
+    		return -1;
+    	}
+    	mPaint.set(mPaintStack.pop());
+    	return mPaintStack.size();
+    }
+    
+    /**
+     * Returns number of paint states stored by savePaint() and not yet restored.
+     * 
+     * @return Number of stored states, 0 if not initialized.
+     */
+    public static int getSavedPaintCount()
+    {
+    	return mPaintStack != null ? mPaintStack.size() : 0;
+    }
+    
     //
     // Screen related methods
     //
